On an exam's full quiz list, quizzes whose subject cannot be found appear directly beneath another subject's title and look as if they belong to it. Keep such quizzes listed, but never under a title that is not theirs, so users can trust the grouping.

When categoryId is null, rows groups the quizzes by category and builds one flat list. For each group it adds the result of getCategory if there is one, then always adds the group's quizzes. The position of a title is the only thing in that list that says which quizzes it covers. A group without a title therefore extends whichever titled group came before it.

Take q1 in category m, q2 in x and q3 in p, where getCategory finds m and p but not x. The present code returns m's title, q1, q2, p's title, q3, so q2 reads as one of m's quizzes. The wanted result is q2, m's title, q1, p's title, q3. If the quizzes are q1 in x and then q2 in m, the list is already q1, m's title, q2, and it stays that way.

The only place in a flat list where a quiz is under no title is above the first one. Moving these groups to the end would only put them under the last title. Dropping them would hide quizzes that users can reach today, and a substitute heading would need new text and a row with no subject to open. So I collect the untitled quizzes separately while the loop runs and insert them at index 0 once it finishes. The titled groups keep their first-appearance order, and so do the untitled quizzes group by group.

If every category is found, the collected list is empty and the result does not change. If none is found, the result is all the quizzes in group order, as now. The early return for a single subject is unaffected. The comments that describe the grouping need to mention the new position. A test should pin down the m, x, p case, two unknown categories separated by a known one, and a list where every category is known.

@@ -3,8 +3,9 @@
  * exam's categories and quizzes through VolleyTestsApi once the view exists. The callback ignores
  * results that arrive after the view is gone, hides the spinner, and either fills the adapter or
  * shows the error text. With a categoryId the quizzes are filtered to it and listed bare; without
- * one they are grouped under their category rows. Tapping a category row opens
- * CategoriesQuizzesActivity and tapping a quiz opens TestQuestionsActivity.
+ * one they are grouped under their category rows, below any quizzes whose category is not found.
+ * Tapping a category row opens CategoriesQuizzesActivity and tapping a quiz opens
+ * TestQuestionsActivity.
  */
 package quizzes
 
@@ -118,18 +119,28 @@
         })
     }
 
-    /** The quizzes under their subjects' titles; one subject's quizzes alone. */
+    /**
+     * The quizzes under their subjects' titles, below any quizzes whose subject is not found; one
+     * subject's quizzes alone.
+     */
     private fun rows(quizzes: List<Test>, data: Tests): List<Any> {
         if (categoryId != null) return quizzes
         val rows = ArrayList<Any>()
+        val untitled = ArrayList<Test>()
         // groupBy keeps the order in which categories first appear, e.g. quizzes in categories m,
         // p, m give m's title, both m quizzes, p's title, then the p quiz.
         for ((category, ofCategory) in quizzes.groupBy { it.category }) {
-            // A category that getCategory cannot find gets no title, but its quizzes are still
-            // listed.
-            data.getCategory(category)?.let { rows.add(it) }
-            rows.addAll(ofCategory)
+            val title = data.getCategory(category)
+            if (title == null) {
+                untitled.addAll(ofCategory)
+            } else {
+                rows.add(title)
+                rows.addAll(ofCategory)
+            }
         }
+        // Quizzes without a title go above the first one; below it they would read as that
+        // subject's.
+        rows.addAll(0, untitled)
         return rows
     }
 
